The merge tests only ever merge one document into a file at a time. The helper is tied to the sample ontology, and the shared-ontology test builds its own merge and reopen steps by hand. Nothing checks what happens when two different documents are merged into the same db4o file. Appending one document after another should keep the beans of both. A run that deletes first should leave only the second document's beans. The tests should be able to merge any sample document the same way and cover both cases.

Today the private helper merge(boolean deleteDbFirst, String dbFile) always runs MergeCode on the field document. That field is the URL string of "/classbased-sample.owl". The helper then hands back a freshly opened container. Every test that wants the shared ontology has to do the work itself. individualOfTwoClassesAndAnonymousOnesKeepTheirOwnValues calls new MergeCode().run with getClass().getResource("/classbased-shared.owl").toString() and then Db4o.openFile with its own configuration. The header comment even describes the helper as running "on the sample document", so the helper's reach is fixed by design rather than by need.

The gap this leaves is real. runAddsToTheFileUnlessItDeletesItFirst checks appending and replacing, but only with the same document twice: 4 Things, then 8, then 4 again. That test cannot tell a correct append apart from one that only happens to double counts when the content is identical. Replacing with the same content is just as weak. If the delete step left stale beans behind, then merging the sample a second time would still give 4 only if the stale beans happened to be removed. A second, different document makes both behaviours observable.

The option I want is the document itself. I give the helper a three-argument form, merge(String resource, boolean deleteDbFirst, String dbFile). It resolves the class path name through getClass().getResource(resource).toString() and then opens the file exactly as before. The existing two-argument helper stays and delegates with the sample resource. So onlyDirectInstancesAndOneValueForSingleValuedProperties, removedSingleValueIsNullAndStaysSoAfterReopening and runAddsToTheFileUnlessItDeletesItFirst keep running on the sample document with unchanged behaviour. I considered replacing the two-argument form outright and passing the resource everywhere. That would touch every existing test for no gain.

The two resource names become private static constants, SAMPLE and SHARED. That way the string "/classbased-shared.owl" is not spelled twice. The document field keeps its meaning, the sample's URL string, which mergeStoresBeansValuesAndLinks passes to MergeMain.main. It is now built from SAMPLE. Its Javadoc stays true, and the header comment is reworded so it no longer claims the helper only merges the sample.

The shared-ontology test then drops its hand-built two lines and calls merge(SHARED, true, dbFile). Its assertions stay exactly as they are: 2 ClassB, dpInt values 42, 1 and 2 all present, and one opSimple link on the first ObjectPropTests. The behaviour is identical, since the helper performs the same run with the same arguments and opens the file the same way.

For the mixed-document tests I need to know how many Things each document gives on its own. The sample's count is stated, 4. The shared document's Thing count is never pinned by any existing assertion. I can infer at least 2 ClassB and at least three DataPropRangeTest beans, but d1 is both, so guessing a total would bake an assumption into the test. Instead I add a small helper, countThingsAlone(resource, fileName). It merges a document with deletion into a new temporary file, reads Thing.countThing, closes the container and returns the count as a long. The expected values then come from the code under test in a clean setting, and the mixed tests compare against them.

The first new test merges the sample with deletion, closes, then merges the shared document without deletion. The Thing count must equal the sample's count plus the shared count. As a sanity anchor I also assert that the sample alone still counts 4, matching the existing tests. Then I check that values from both documents survive side by side. The sample's d1 carries dpInt 42, and the shared document also has a bean with 42 beside the ones with 1 and 2. So after appending, at least two DataPropRangeTest beans must hold 42, and 1 and 2 must still be present. I count the 42s with a plain loop over listDataPropRangeTest(db). I compare through Integer.valueOf(42).equals(...), because getDpInt returns an Integer and a bean without the value would give null. A loop also avoids a new import.

Worked through with values: the sample alone gives 4 Things. Say the shared document alone gives n. Under the present lines there is no test that could observe the combined file at all. Under the new lines the combined file must report 4 + n Things and at least two 42s among the dpInt values. If the second run wrongly wiped the file, the count would drop to n and the 42 count to one, and the test would fail.

The second new test covers replacement across documents. It merges the sample with deletion, closes, then merges the shared document with deleteDbFirst true. The file must then count exactly the shared document's Things, n, and hold exactly 2 ClassB, the number the shared test already fixes. A delete step that missed the sample's beans would show up as 4 + n Things. Beans of the shared run being dropped would show up as fewer than n. I deliberately do not assert anything about every ObjectPropTests in the shared file. Only the first one's opSimple size is known, and asserting more would rest on guesses about the ontology.

Edge cases: each countThingsAlone call needs its own file name, because TemporaryFolder.newFile fails when a name is reused within a test. The names I pick differ from each other and from the main file of each test. The helper declares throws Exception because newFile throws IOException, which matches the existing test methods. Thing.countThing may return int or long. Assigning it to a long widens cleanly, and comparing the long sum with the returned count resolves to assertEquals(long, long) either way. Each container the helpers open is closed before the next Db4o.openFile on the same path, as the existing tests do, because db4o locks an open file.

No existing check is loosened or removed. The sample tests keep their exact counts, and the shared test keeps all three of its assertions with only its setup routed through the helper. MergeMain is still exercised once with the two-argument command line, unchanged. What the new tests pin down is that MergeCode's deleteDbFirst flag governs a file across different source documents. Appending keeps both sets of beans with their own values. Deleting first leaves only the newest document, with the same counts it gives on its own.

@@ -2,10 +2,11 @@
  * JUnit tests for MergeCode and MergeMain, which copy the individuals of an OWL document into a
  * db4o file. Each test writes its own file in a TemporaryFolder, opens it again with Db4o.openFile
  * and reads the stored beans through the generated static list and count methods. The merge helper
- * runs MergeCode on the sample document and hands back the reopened file, so the caller must close
- * it. The tests check data values and links that come back as the same Java object. They also
- * check that an individual is stored once under its most specific class, and whether a run adds to
- * the file or replaces it.
+ * runs MergeCode on the sample document, or on another document on the test class path, and hands
+ * back the reopened file, so the caller must close it. The tests check data values and links that
+ * come back as the same Java object. They also check that an individual is stored once under its
+ * most specific class, and whether a run adds to the file or replaces it, also when two different
+ * documents are merged into one file.
  */
 package welrevex.classbased.owl2java;
 
@@ -35,19 +36,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Class path names of the two documents the tests merge. */
+	private static final String SAMPLE = "/classbased-sample.owl";
+	private static final String SHARED = "/classbased-shared.owl";
+
 	/**
 	 * URL string of the sample ontology on the test class path; MergeCode and MergeMain take it as
 	 * the ontology URI.
 	 */
-	private final String document = getClass().getResource("/classbased-sample.owl").toString();
+	private final String document = getClass().getResource(SAMPLE).toString();
 
 	/**
 	 * With deleteDbFirst true the file is emptied before the merge, with false the merge adds to
 	 * what it already holds.
 	 */
 	private ObjectContainer merge(boolean deleteDbFirst, String dbFile) {
-		new MergeCode().run(document, dbFile, deleteDbFirst);
+		return merge(SAMPLE, deleteDbFirst, dbFile);
+	}
+
+	/**
+	 * Merges the document with the given class path name instead of the sample; deleteDbFirst works
+	 * as above.
+	 */
+	private ObjectContainer merge(String resource, boolean deleteDbFirst, String dbFile) {
+		new MergeCode().run(getClass().getResource(resource).toString(), dbFile, deleteDbFirst);
 		return Db4o.openFile(Db4o.newConfiguration(), dbFile);
+	}
+
+	/**
+	 * Number of Things the document gives when merged alone into a new file with the given name.
+	 */
+	private long countThingsAlone(String resource, String fileName) throws Exception {
+		ObjectContainer db = merge(resource, true, folder.newFile(fileName).getPath());
+		long count = Thing.countThing(db);
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -124,8 +147,7 @@
 	@Test
 	public void individualOfTwoClassesAndAnonymousOnesKeepTheirOwnValues() throws Exception {
 		String dbFile = folder.newFile("shared.db4o").getPath();
-		new MergeCode().run(getClass().getResource("/classbased-shared.owl").toString(), dbFile, true);
-		ObjectContainer db = Db4o.openFile(Db4o.newConfiguration(), dbFile);
+		ObjectContainer db = merge(SHARED, true, dbFile);
 		// d1 is a DataPropRangeTest and a ClassB; two more DataPropRangeTests are anonymous
 		assertEquals(2, ClassB.countClassB(db));
 		// The three DataPropRangeTest beans must each keep their own dpInt, 42, 1 and 2, so none
@@ -137,4 +159,39 @@
 		assertEquals(1, ObjectPropTests.listObjectPropTests(db).get(0).listOpSimple().size());
 		db.close();
 	}
+
+	@Test
+	public void runOfAnotherDocumentAddsItsBeansBesideTheOnesInTheFile() throws Exception {
+		long sampleThings = countThingsAlone(SAMPLE, "sample-alone.db4o");
+		long sharedThings = countThingsAlone(SHARED, "shared-alone.db4o");
+		assertEquals(4, sampleThings);
+		String dbFile = folder.newFile("mixed.db4o").getPath();
+		merge(SAMPLE, true, dbFile).close();
+		ObjectContainer db = merge(SHARED, false, dbFile);
+		assertEquals(sampleThings + sharedThings, Thing.countThing(db));
+		// The sample's d1 and the shared document's d1 both hold 42, so appending keeps two of them
+		// beside the shared document's 1 and 2.
+		int fortyTwos = 0;
+		List<Integer> ints = new ArrayList<Integer>();
+		for (DataPropRangeTest data : DataPropRangeTest.listDataPropRangeTest(db)) {
+			ints.add(data.getDpInt());
+			if (Integer.valueOf(42).equals(data.getDpInt()))
+				fortyTwos++;
+		}
+		assertTrue(fortyTwos >= 2);
+		assertTrue(ints.containsAll(Arrays.asList(1, 2)));
+		db.close();
+	}
+
+	@Test
+	public void deletingRunOfAnotherDocumentLeavesOnlyThatDocument() throws Exception {
+		long sharedThings = countThingsAlone(SHARED, "shared-only.db4o");
+		String dbFile = folder.newFile("replaced.db4o").getPath();
+		merge(SAMPLE, true, dbFile).close();
+		// The sample's beans must all be gone, so the file holds what the shared document gives alone.
+		ObjectContainer db = merge(SHARED, true, dbFile);
+		assertEquals(sharedThings, Thing.countThing(db));
+		assertEquals(2, ClassB.countClassB(db));
+		db.close();
+	}
 }
